An employee store property carries a type and three separate value fields: string, date and decimal. Changing a property from one kind of value to another leaves the earlier value in place, so the record can hold two values at once with nothing to say which is meant. Callers need a single step that records a type together with one value and leaves no other value behind, a way to empty the value, and a way to read whichever value is set. Reading an ambiguous record should fail clearly. The existing getters and setters must behave as they do today.

The bean stores one property value, but it spreads that value over `_stringValue`, `_dateValue` and `_decimalValue`, with `_type` beside them. The comment above those fields says outright that they are independent: nothing reads the type, and setting one value field leaves the other two alone. That is honest, but it leaves the hard part of holding a single value to every piece of code that touches the bean.

The trouble shows when a property changes kind. Suppose it holds the string "40" and a caller now wants the decimal 40. The obvious calls are `setType` with the new type and `setDecimalValue` with the number. Each of those assigns its own field and nothing else, so `getStringValue` still returns "40" while `getDecimalValue` returns 40. To get it right the caller has to remember a further `setStringValue(null)`, and a `setDateValue(null)` as well if it does not know what was there before.

The reading side is just as awkward. There is no single place to ask what the value is, so a reader has to test three getters and choose an order for itself. Two readers that choose different orders would disagree about the record above, one seeing the text and the other the number. `EmployeeStore` exposes these properties as a list, so code that walks over properties of mixed kinds is a likely place for exactly that chain of checks.

The tempting fix is to make the existing setters clear their siblings. I rule that out. These are plain bean setters, and whatever fills the bean from a stored record or a request probably calls all of them in turn, passing null for the unused ones. If `setDecimalValue(null)` wiped the string, the result would depend on call order, and a correct record could arrive empty. The setters therefore stay as simple assignments, and the stricter behaviour goes into separate methods that a caller picks on purpose.

So each kind of value gets an assign method: `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value, clears all three value fields, then stores both. In the example, `assignDecimalValue` with the new type and 40 leaves `getStringValue` returning null, `getDateValue` returning null and `getDecimalValue` returning 40. The clearing sits in one public method, `clearValue`, because emptying a property is useful by itself and three copies of the same assignments would drift apart.

I considered letting the assign methods choose the type text themselves, which would spare callers an argument. The type is a free string here, though, and these lines give no list of accepted texts. Picking some would mean inventing a vocabulary that saved records may not share. The caller passes the type and it is stored as given, without being checked against the kind of value. The method comment says so, since someone could reasonably expect a check.

For the same reason the reading method, `currentValue`, does not dispatch on the type. It looks at which value field is filled: the string if that is set, otherwise the date, otherwise the decimal, which is null when nothing is set at all. Its return type is `Object`, because the three kinds share no narrower type that would help a caller. Code that already knows the kind it wants can keep using the specific getter and avoid a cast.

That order must not turn into a silent priority rule. A record built with the plain setters can still hold two values, and returning the string merely because it is tested first would hide the very problem I am addressing. `currentValue` therefore throws an `IllegalStateException` when more than one field is set, with the property code in the message so the record can be traced. Returning null would be worse, because null already means that there is no value. With "40" and 40 both present, the present getters hand back both without complaint, while the new read refuses to choose.

Since that exception is reachable from existing data, callers need a way to ask first. `hasMixedValues` answers that by checking each pair of value fields, and `currentValue` relies on it so the two cannot disagree. I name these methods without a `get` or `is` prefix deliberately: any tool that discovers bean properties by accessor name would probably take such a method for a further property and try to carry it along, and in the mixed case it would hit the exception while doing so.

A few edges are worth settling. An empty string counts as a value, because the checks compare with null only, so `assignStringValue` with "" makes `currentValue` return "". Assigning null is allowed and leaves the property with a type but no value, the same state that `clearValue` gives, since clearing keeps the type. Passing a bean's own current string back into `assignStringValue` is safe, because the argument is evaluated before anything is cleared. The date is stored by reference, just as `setDateValue` does.

No new field is needed, so the bean carries the same state as before and `serialVersionUID` can remain as it is. Nothing beyond the standard library types already in use is required either, since `IllegalStateException` needs no import. Two comments do have to move with the code. The header says that a field stays null until a setter is called, which an assign method now also ends, and the comment over `_type` should limit its claim of independence to the plain setters.

Tests should pin down the switch between kinds in each direction, checking the type and all three getters after every assign call. They should check that `clearValue` keeps the type, that a fresh bean reads as null, and that an empty string is returned as such. Each of the three pairs of filled fields should make `hasMixedValues` true and `currentValue` throw, as should all three together. One more test should confirm that `setDecimalValue` on a bean holding a string still leaves the string in place, because that is the behaviour existing callers may rest on.

@@ -3,7 +3,8 @@
  * getters and setters only read and assign fields. A property is keyed by organization, retail
  * location, employee id, store sequence and property code, and it also points to its parent
  * EmployeeStore object. The class declares no constructor of its own, so every field starts as
- * null and stays null until a setter is called.
+ * null and stays null until a setter or an assign method is called. The assign methods store a type
+ * and one value together and clear the other values; currentValue reads whichever value is set.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -25,8 +26,10 @@
    */
   private EmployeeStore _parentEmployeeStore;
   /**
-   * The type string and the three value fields are independent: no code here reads the type, and
-   * setting one value field leaves the other two as they were.
+   * No code here interprets the type; its text is up to the caller. For the plain setters the type
+   * and the three value fields are independent, so setting one value field leaves the other two as
+   * they were. The assign methods keep them in step: they store the type and one value, and clear
+   * the other two.
    */
   private String _type;
   private String _stringValue;
@@ -89,11 +92,30 @@
     this._type = argType;
   }
 
+  /**
+   * Clears all three value fields. The type stays as it was.
+   */
+  public void clearValue() {
+    this._stringValue = null;
+    this._dateValue = null;
+    this._decimalValue = null;
+  }
+
   public String getStringValue() {
     return this._stringValue;
   }
 
   public void setStringValue(String argStringValue) {
+    this._stringValue = argStringValue;
+  }
+
+  /**
+   * Makes the given string the only value of this property. The type is stored as passed and is not
+   * checked against the kind of value.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    this.clearValue();
+    this._type = argType;
     this._stringValue = argStringValue;
   }
 
@@ -105,6 +127,16 @@
     this._dateValue = argDateValue;
   }
 
+  /**
+   * Makes the given date the only value of this property. The type is stored as passed and is not
+   * checked against the kind of value.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    this.clearValue();
+    this._type = argType;
+    this._dateValue = argDateValue;
+  }
+
   public BigDecimal getDecimalValue() {
     return this._decimalValue;
   }
@@ -112,4 +144,42 @@
   public void setDecimalValue(BigDecimal argDecimalValue) {
     this._decimalValue = argDecimalValue;
   }
+
+  /**
+   * Makes the given decimal the only value of this property. The type is stored as passed and is
+   * not checked against the kind of value.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    this.clearValue();
+    this._type = argType;
+    this._decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Tells whether more than one value field is set, which the plain setters allow.
+   */
+  public boolean hasMixedValues() {
+    boolean hasString = this._stringValue != null;
+    boolean hasDate = this._dateValue != null;
+    boolean hasDecimal = this._decimalValue != null;
+    return (hasString && hasDate) || (hasString && hasDecimal) || (hasDate && hasDecimal);
+  }
+
+  /**
+   * Returns the one value that is set, or null when none is. Throws IllegalStateException when more
+   * than one is set, because nothing here can tell which of them is meant.
+   */
+  public Object currentValue() {
+    if (this.hasMixedValues()) {
+      throw new IllegalStateException(
+          "More than one value is set for property " + this._propertyCode);
+    }
+    if (this._stringValue != null) {
+      return this._stringValue;
+    }
+    if (this._dateValue != null) {
+      return this._dateValue;
+    }
+    return this._decimalValue;
+  }
 }
